The rule tests only check inputs from the middle of the range. Two boundary cases are never checked. The Chinese-text check is never given text made only of Chinese punctuation, or empty text. The preview list is never built from a single group, or from a tap on a group between two others. Add cases so these boundaries stay correct if the rules change.

The Chinese-text test says one CJK character is enough for the String overload of `ChineseUtil.isChinese`. It also shows that full-width punctuation mixed with Latin letters, as in "，。abc", is not enough. The test's own name says text needs a real character, not just punctuation. Yet it never tries punctuation on its own. "，。" has no Latin letters for the answer to lean on. Only the rule that punctuation does not count can make it false. That is the purest form of the case the test claims to cover. The empty string is the other end: it holds no character at all, so it must read as not Chinese. Both are cheap to check and match the rule as the test already states it.

The preview test fills `mAllStuListInfos` with exactly two groups and taps index 1 and index 0. With two groups, "tapped first" and "the other one second" are the same as swapping or not swapping. So the test cannot tell a correct reordering from one that only works for the first and last positions. It also never tries a manager holding a single group, where the tapped group is the whole list. I want one new test that covers both.

For the single group, `getJsonPreviewStuList(0, 0)` should give an array of length 1 whose first `shwid` is "h1". With three groups h1, h2, h3 and a tap on index 1, the array must still have length 3. Its first entry must be h2 with student s2. The remaining two entries must be h1 and h3. I check those two as a set rather than in a fixed order. The existing comment only promises that the tapped group comes first, so I do not pin down whether the rest follows the original order or wraps around. This keeps the test from depending on a detail the rule does not claim. It still catches a group that is dropped or duplicated.

For the text check, the present assertions give true for "abc中" and false for "，。abc". The new ones expect false for "，。" and false for "". The char overload still counts '，' as Chinese, so the new String cases show that the String overload does not simply defer to the char one. I update the comment above these assertions so it names all the inputs that fail, not just the mixed one.

The fixtures reuse the `group` helper as it is. The new test puts the `shwid` values in the same fields the existing preview test reads. Set and HashSet are written fully qualified, as the file already does for the java.io stream classes, so no import changes. No existing assertion is touched or loosened. The new test sits beside the current preview test, just before the helper.

@@ -85,10 +85,13 @@
 
     @Test
     public void chineseTextNeedsACharacterNotJustPunctuation() {
-        // One CJK character is enough for the String overload. Full-width punctuation with Latin
-        // letters is not, even though the char overload counts the full-width comma as Chinese.
+        // One CJK character is enough for the String overload. Full-width punctuation, alone or
+        // with Latin letters, is not, even though the char overload counts the full-width comma
+        // as Chinese. Empty text has no character at all and is not Chinese either.
         assertTrue(ChineseUtil.isChinese("abc中"));
         assertFalse(ChineseUtil.isChinese("，。abc"));
+        assertFalse(ChineseUtil.isChinese("，。"));
+        assertFalse(ChineseUtil.isChinese(""));
         assertTrue(ChineseUtil.isChinese('，'));
         assertTrue(ChineseUtil.isChinesePunctuation('。'));
         assertFalse(ChineseUtil.isChinesePunctuation('中'));
@@ -130,6 +133,31 @@
         assertEquals("s3", ((StudentListItemInfo) copy).getStudent().getId());
     }
 
+    @Test
+    public void previewListCopesWithOneGroupAndAMiddleTap() throws Exception {
+        // A lone group is both the tapped one and the whole list.
+        StudentInfoManager single = new StudentInfoManager();
+        single.mAllStuListInfos.add(group("h1", "s1"));
+        JSONArray alone = new JSONArray(single.getJsonPreviewStuList(0, 0));
+        assertEquals(1, alone.length());
+        assertEquals("h1", alone.getJSONObject(0).getString("shwid"));
+
+        // Tapping a group between two others keeps every group and puts the tapped one first.
+        // Only the set of the others is checked, not their order.
+        StudentInfoManager three = new StudentInfoManager();
+        three.mAllStuListInfos.add(group("h1", "s1"));
+        three.mAllStuListInfos.add(group("h2", "s2"));
+        three.mAllStuListInfos.add(group("h3", "s3"));
+        JSONArray fromMiddle = new JSONArray(three.getJsonPreviewStuList(0, 1));
+        assertEquals(3, fromMiddle.length());
+        assertEquals("h2", fromMiddle.getJSONObject(0).getString("shwid"));
+        assertEquals("s2", fromMiddle.getJSONObject(0).getJSONObject("student").getString("id"));
+        java.util.Set<String> rest = new java.util.HashSet<>();
+        rest.add(fromMiddle.getJSONObject(1).getString("shwid"));
+        rest.add(fromMiddle.getJSONObject(2).getString("shwid"));
+        assertTrue(rest.contains("h1") && rest.contains("h3"));
+    }
+
     /**
      * Builds a group of exactly one row, a student list item holding a student with only an id
      * set.
